The phone-cleaning screen can get stuck. Once the counter ends, it moves on only when the full-screen video ad reports that it has loaded or failed. If neither report comes, the cleaning animation loops forever and the user never gets a result.

Please put a limit on that wait. After about five seconds the result should appear without the ad. Only time with the screen in front of the user should count. An ad that becomes ready before the result screen opens should still be shown. Repeated ad reports must not run the closing animation, or save the cleaning totals, more than once.

The screen has two inputs, the end of the counter and the ad outcome. The counter's end listener sets `animationFinished` and calls `animateResultReveal` only if `adLoaded` is non-null. `onAdEvent` sets `adLoaded` and calls the same method only if `animationFinished` is true. Whichever comes second starts the closing animation, and that animation leads to `reportAndNavigate`.

The weakness is that nothing stands in for a missing second signal. The counter always ends, but the ad outcome depends on an event posted from elsewhere. If that event never comes, `adLoaded` stays null, the end listener does nothing beyond setting its flag, and no later code path looks at the situation again. The user is left on a finished counter with no way forward except leaving, and the cleaning stats that `reportAndNavigate` saves are never recorded.

There is a second fault in the same handshake. `onAdEvent` tests `animationFinished`, which never goes back to false, so every matching event after the counter's end starts another reveal. Suppose `fv301AD_LOAD_ERROR` arrives after the counter has ended and `fv301` follows while the bar is still sliding. Today both events call `animateResultReveal`, a second animator replaces the first in `translateAnimator` while the first keeps running, and each can end in `reportAndNavigate`. Adding a third trigger, a timeout, on top of two flags would make this more likely, so I want to settle both together.

I therefore replace `animationFinished` with an explicit stage: counting, waiting for the ad, revealing. The counter's end listener either starts the reveal or enters the waiting stage. An event starts the reveal only from the waiting stage, and so does the timeout. Since `animateResultReveal` moves the stage to `REVEALING` as its first act, each later trigger finds the stage already changed. A separate "already revealed" boolean would also work, but three loosely related flags are harder to read than one value that says where the screen is.

I keep `adLoaded` as a nullable boolean, because its three values still describe exactly what is known about the ad. What changes is that null becomes a legitimate value when `reportAndNavigate` runs. The present `adLoaded!!` would throw there after a timeout, so the check becomes a comparison with true: a loaded ad is shown, and a failed or still unknown one goes straight to the result screen.

For the limit I choose 5000 ms, counted from the end of the counter and not from the request. The request goes out alongside the 3-second counter, so an ad normally has around eight seconds in total to answer. Counting from the request would mean that a slow network eats the whole allowance behind the counter. A much shorter limit would drop ads that are merely slow, and a longer one would feel like the hang it is meant to cure.

The wait should not run down behind the user's back. If someone switches to another app during the wait and the limit expires there, the reveal would play unseen and then try to open the result screen from the background. So the wait pauses in `onPause` and continues in `onResume` with whatever remains. I track the foreground state in a field of my own instead of asking `isResumed`, because some versions of the fragment library still report false from inside `onResume` itself, and the wait would then not continue.

Elapsed time comes from `SystemClock.uptimeMillis`, which is the clock a `Handler` uses for `postDelayed`, so the remainder and the scheduled callback agree. For example, if the counter ends and the user leaves 2000 ms later, 3000 ms are left, and coming back schedules the callback for 3000 ms. If the counter ends while the screen is already in the background, the stage becomes waiting, nothing is scheduled, and `onResume` starts the full 5000 ms.

With no ad event at all, the present lines give `animationFinished` true, `adLoaded` null and no further action, however long the user waits. Under the new lines the stage becomes `WAITING_FOR_AD`, the callback runs after 5000 ms in front, the reveal plays once, and `reportAndNavigate` finds null and opens the result screen. The stats are saved on that path as on any other, since the cleaning itself is complete whatever the ad does.

A late ad deserves some care. If `fv301` arrives during the slide-up after the limit has passed, `onAdEvent` still records true but starts nothing, because the stage is already `REVEALING`. When the slide ends, `reportAndNavigate` reads the latest value and shows the ad. That keeps an ad that only just missed the limit. For the error-then-success sequence above, the result is one reveal and one shown ad. Other event names return early and touch neither the outcome nor the stage.

Teardown needs attention as well. Cancelling `percentAnimator` also fires its end listener, so that listener could in principle enter the waiting stage during `onDestroyView`. I therefore stop the wait and reset the stage directly after that cancel, not before it. With the stage back at `COUNTING`, an event that reaches a fragment without a view is recorded only, whereas today it would call `requireView` inside `animateResultReveal` and fail. The remaining allowance returns to its full value too, so a rebuilt view begins cleanly.

The timeout callback checks `ActivityHelper.isAlive` before revealing, matching what the counter's end listener does. I use a main-looper `Handler` and not another animator, because an animator's length depends on the system's animation scale setting, and with animations turned off the wait would collapse to nothing.

For callers nothing needs to change. `PhoneCleanActivity` creates the fragment through `newInstance(cleanSize)`, and neither that function nor its argument is affected. When an ad outcome arrives in time, the order stays as it is now: reveal, stats, then the ad or the result screen.

Tests with a controllable main looper should pin down a few things: no event leads to exactly one reveal after 5000 ms and none shortly before; an outcome during the wait reveals at once and the old callback never fires; two events after the counter's end save the totals once; a pause at 2000 ms leaves 3000 ms; and a success during the slide still shows the ad. The pause case matters most to me, since that arithmetic is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
- * Shows a timed phone-cleaning animation, then opens ResultActivity, but only after two separate
- * signals have both arrived. initCleaningView starts a 3-second counter that scales cleanSize
- * upward and drives updateBackground, while a full-screen video ad is requested. The end of the
- * counter sets animationFinished, and onAdEvent records the ad outcome in adLoaded. Whichever of
- * the two arrives second calls animateResultReveal, whose slide-up animation ends in
+ * Shows a timed phone-cleaning animation, then opens ResultActivity once the ad outcome is known
+ * or a limited wait for it is over. initCleaningView starts a 3-second counter that scales cleanSize
+ * upward and drives updateBackground, while a full-screen video ad is requested. onAdEvent records
+ * the ad outcome in adLoaded. If it is still unknown when the counter ends, the screen waits for
+ * it, for at most AD_WAIT_LIMIT_MS of time in front of the user. The end of the counter, the
+ * outcome or the end of the wait calls animateResultReveal, whose slide-up animation ends in
  * reportAndNavigate. That method saves cleaning stats, posts task events, and either shows the ad
  * or opens the result screen directly.
  */
@@ -14,6 +15,9 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -54,6 +58,11 @@
         private const val ARG_CLEAN_SIZE = "arg_clean_size"
 
         /**
+         * Longest time the finished counter waits for the ad outcome, in milliseconds.
+         */
+        private const val AD_WAIT_LIMIT_MS = 5000L
+
+        /**
          * Stores cleanSize in the arguments Bundle so initCleaningView can read it back; missing
          * arguments leave it at 0.
          */
@@ -68,15 +77,28 @@
     private var percentAnimator: ValueAnimator? = null
     private var translateAnimator: ObjectAnimator? = null
     /**
-     * Set once the counter has run to its end; together with adLoaded it decides when the reveal
-     * starts.
-     */
-    private var animationFinished = false
+     * COUNTING until the counter has run to its end, WAITING_FOR_AD while the ad outcome is still
+     * missing after that, and REVEALING from the start of the slide-up animation.
+     */
+    private enum class Stage { COUNTING, WAITING_FOR_AD, REVEALING }
+
+    private var stage = Stage.COUNTING
     /**
      * Null until onAdEvent reports an outcome for fv301: true when the ad loaded, false on a load
-     * error. The reveal waits for it to be non-null.
+     * error. The reveal waits a limited time for it to be non-null.
      */
     private var adLoaded: Boolean? = null
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitExpired = Runnable { onAdWaitExpired() }
+    /**
+     * The part of AD_WAIT_LIMIT_MS not used up yet, brought up to date whenever the wait pauses.
+     */
+    private var adWaitLeft = AD_WAIT_LIMIT_MS
+    /**
+     * Uptime at which the wait last started running; null while it is not running.
+     */
+    private var adWaitStartedAt: Long? = null
+    private var screenInFront = false
 
     override fun getLayoutResId(): Int{
         return R.layout.fragment_phone_cleaning
@@ -86,11 +108,27 @@
         initCleaningView()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        resumeAdWait()
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        pauseAdWait()
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         // Stops the counter, the looping Lottie clip and the slide-up animator, so their listeners
         // stop driving views of a destroyed fragment.
         percentAnimator?.cancel()
+        // Comes after the cancel above, which also runs the counter's end listener.
+        pauseAdWait()
+        adWaitLeft = AD_WAIT_LIMIT_MS
+        stage = Stage.COUNTING
 
         view?.findViewById<LottieAnimationView>(R.id.lottieLayerName)?.cancelAnimation()
         translateAnimator?.cancel()
@@ -134,11 +172,13 @@
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
                         if (ActivityHelper.isAlive(this@PhoneCleaningFragment)) {
-                            animationFinished = true
-                            // If the ad outcome is still unknown, onAdEvent starts the reveal
-                            // instead once the outcome arrives.
+                            // If the ad outcome is still unknown, onAdEvent or the end of the
+                            // limited wait starts the reveal instead.
                             if (adLoaded != null) {
                                 animateResultReveal()
+                            } else {
+                                stage = Stage.WAITING_FOR_AD
+                                resumeAdWait()
                             }
                         }
                     }
@@ -236,9 +276,9 @@
             if (BatteryPreferences.phoneBoostIsClean) {
                 EventBus.getDefault().post(TaskIdRecord(602))
             }
-            // Non-null here, because the reveal that leads to this call only starts after adLoaded
-            // has been set.
-            if (adLoaded!!) {
+            // Still null when the wait ran out and no outcome came during the slide-up either; the
+            // result screen then opens without an ad.
+            if (adLoaded == true) {
                 showAdThenNavigate()
             } else {
                 startResultActivity()
@@ -259,7 +299,39 @@
         hostActivity!!.finish()
     }
 
+    /**
+     * Starts or continues the wait for the ad outcome with the time that is left. Does nothing
+     * outside WAITING_FOR_AD, behind another screen, or when the wait is already running.
+     */
+    private fun resumeAdWait() {
+        if (stage != Stage.WAITING_FOR_AD || !screenInFront || adWaitStartedAt != null) {
+            return
+        }
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitExpired, adWaitLeft)
+    }
+
+    /**
+     * Stops a running wait and keeps the rest of it. Example: paused after 2000 ms, 3000 ms of the
+     * 5000 ms remain for the next resumeAdWait.
+     */
+    private fun pauseAdWait() {
+        val startedAt = adWaitStartedAt ?: return
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        adWaitLeft = (adWaitLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        adWaitStartedAt = null
+    }
+
+    private fun onAdWaitExpired() {
+        if (ActivityHelper.isAlive(this)) {
+            animateResultReveal()
+        }
+    }
+
     private fun animateResultReveal() {
+        // Leaving the earlier stages here keeps later ad events from starting a second reveal.
+        stage = Stage.REVEALING
+        pauseAdWait()
         requireView().findViewById<TextView>(R.id.tvPercentDesc).text = ResourceHelper.resolve(R.string.phone_cleaning_rubbish_cleaned_hint_text)
         requireView().findViewById<LottieAnimationView>(R.id.lottieLayerName).visibility = View.INVISIBLE
         // Uses a third of the screen height, made negative to move upward. On a 1920-pixel screen
@@ -297,21 +369,19 @@
 
     /**
      * With sticky delivery, an outcome posted before registration still reaches this fragment.
-     * Either outcome starts the reveal if the counter has already ended; otherwise the counter's
-     * end listener starts it.
+     * Either outcome starts the reveal if the screen is waiting for it; before that the counter's
+     * end listener starts it. An outcome that comes during the reveal is only recorded, for
+     * reportAndNavigate to use.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onAdEvent(event: TaskName) {
-        if (event.name == "fv301") {
-            adLoaded = true
-            if (animationFinished) {
-                animateResultReveal()
-            }
-        }else if (event.name == "fv301AD_LOAD_ERROR") {
-            adLoaded = false
-            if (animationFinished) {
-                animateResultReveal()
-            }
+        when (event.name) {
+            "fv301" -> adLoaded = true
+            "fv301AD_LOAD_ERROR" -> adLoaded = false
+            else -> return
+        }
+        if (stage == Stage.WAITING_FOR_AD) {
+            animateResultReveal()
         }
     }
 }
